The point-in-polygon check handles points that lie exactly on the fence line inconsistently. A point on a vertex or on a horizontal edge counts as inside. A point on any other edge falls to whatever the ray count gives. For an axis-aligned square, a point on the left edge comes out outside and a point on the right edge comes out inside. Boundary points should count as inside on every edge, allowing for tiny floating-point error. Callers should also be able to tell a point on the boundary apart from a point strictly inside or outside.

Today isInPolygon runs a ray-casting test with two shortcuts that return true early. The first fires when the point equals one of the vertices, as judged by Coordinate.equals. The second fires when an edge has the same latitude at both ends, the point has that exact latitude too, and the point's longitude lies between the edge's ends, inclusive. Every other point goes to the crossing count. That count adds one for each edge whose latitude range, closed at the bottom and open at the top, contains the point's latitude and whose crossing longitude tarLong is strictly less than the point's longitude. An odd count means inside.

Points on vertical or sloped edges get no special treatment, so the strict tarLong comparison decides them. Take the square (0,0),(10,0),(10,10),(0,10). For (0,5), on the left edge, both vertical edges span latitude 5. Their crossing longitudes are 10 and 0, and neither is below 0, so the count is 0 and the answer is false. For (10,5), on the right edge, the crossing at 0 is below 10, so the count is 1 and the answer is true.

The triangle (0,0),(10,0),(0,10) gives the same split. The point (0,5) sits on the vertical edge at longitude 0. The hypotenuse crossing is 5 and the vertical crossing is 0, neither below 0, so the answer is false. A vehicle parked exactly on a geofence line is therefore in or out depending on which side of the fence that line is. A vertex or horizontal edge counts as in regardless. That is the inconsistency to fix: boundary means inside, on every edge.

I want one test that works for an edge in any direction, applied before the crossing logic. For edge p1–p2 the geometric condition is simple. The point must lie inside the segment's bounding box, and the cross product of the edge vector with the vector from p1 to the point must be zero. Divided by the edge length, that cross product is the perpendicular distance from the point to the edge's line.

An exact zero test would fail for many points that really lie on a sloped edge, because the products carry rounding error. Comparing the distance against a small tolerance in degrees avoids that. I pick 1e-9 degrees, roughly a tenth of a millimetre on the ground. That is far larger than the rounding error at coordinates of a few hundred degrees and far smaller than any real fence width.

The bounding-box check widens by the same tolerance, so a point at an endpoint that is off by rounding still passes. A degenerate edge, which appears when two consecutive vertices repeat, has length zero. For that case I fall back to the point's distance from p1 and avoid dividing by zero.

This one check replaces the horizontal-edge special case completely. A horizontal edge has dy equal to zero, and then the cross product reduces to dx times the point's latitude offset. For an exact latitude match the distance is zero and the box check enforces the longitude range, so the old inclusive behaviour carries over. The difference is that a point within 1e-9 degrees of the edge now also counts. That is the same tolerance every other edge gets, and it is part of what the task asks for.

I keep the vertex check based on Coordinate.equals. Vertices lie on their own segments, so the new test would catch them anyway. But if equals ever compares more than the two coordinates, removing it could change what callers get today. Keeping it costs nothing.

The other half of the request is telling boundary apart from interior. A boolean cannot carry that, so I add a public nested enum PolygonPosition with INSIDE, ON_BOUNDARY and OUTSIDE. I also add a public locateInPolygon that returns it. The existing early exits map directly onto it. Too few vertices, or a closed ring with fewer than four points, gives OUTSIDE. A vertex or edge hit gives ON_BOUNDARY. The parity result gives INSIDE or OUTSIDE.

isInPolygon keeps its name and signature and simply reports anything other than OUTSIDE as true. The repository code that filters positions with isInPolygon compiles unchanged and still gets a boolean. Where those two methods differ, the only change is the one the task asks for: points on non-horizontal edges, or within 1e-9 degrees of any edge, now always come back true.

I considered fixing the parity rule instead, for example making the tarLong comparison non-strict. That only moves the problem. Left edges would count as inside, and right edges might then count twice or not at all, depending on how edges meet at the point's latitude. The half-open latitude rule that stops shared vertices being counted twice depends on the crossing test staying as it is. Handling the boundary first and leaving the parity code alone keeps that rule intact.

There are a few edge cases. For a closed ring the loop already stops before the duplicate last point. The edge from the second-to-last vertex lands on the last point, which equals the first, so every side of the ring gets checked. For an open list the final edge wraps to index 0 and closes the shape. Because the edge test runs inside the same loop as the crossing count, a point on a later edge returns ON_BOUNDARY even after earlier edges have added crossings. The partial count is simply discarded.

A null point still throws NullPointerException once its coordinates are read, as before. A null or short list still gives false, or OUTSIDE. The comment at the top of the file describes the point-in-polygon test, so I extend it to mention the three-way result. I also add a line beside the crossing comment to say that boundary points have already returned by that stage.

Tests should pin down several cases. With the square, (0,5), (10,5), (5,0) and (5,10) all come back ON_BOUNDARY, and isInPolygon returns true for each. (5,5) is INSIDE and (11,5) is OUTSIDE. A sloped case needs the triangle's hypotenuse point (5,5), and a fractional point such as (2.5,7.5) checks the tolerance path. A point offset 1e-6 degrees outside the left edge, at (-0.000001,5), must still be OUTSIDE. A ring given with its first point repeated at the end must give the same answers, and so must a list with a doubled consecutive vertex.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for GPS coordinates: two rough China bounding-box tests, bounding rectangles
- * for a circle or a polygon, and a ray-casting point-in-polygon test. Each rectangle holds its
+ * for a circle or a polygon, and a ray-casting point-in-polygon test that tells interior, boundary
+ * and exterior apart. Points on any polygon edge count as boundary. Each rectangle holds its
  * minimum corner as the start point and its maximum corner as the end point. Coordinates are built
  * longitude first throughout.
  */
@@ -139,15 +140,50 @@
     }
 
     /**
-     * 功能描述: 射线法判断点在多边形内
+     * 功能描述: 射线法判断点在多边形内（边界上的点视为在内）
      *
      * @param: [point, points]
      * @return: boolean
      */
     public static boolean isInPolygon(Coordinate point, List<Coordinate> points) {
+        return locateInPolygon(point, points) != PolygonPosition.OUTSIDE;
+    }
+
+    /**
+     * 点与多边形的位置关系
+     */
+    public enum PolygonPosition {
+        /**
+         * 在多边形内部
+         */
+        INSIDE,
+        /**
+         * 在多边形边界上（顶点或边）
+         */
+        ON_BOUNDARY,
+        /**
+         * 在多边形外部
+         */
+        OUTSIDE
+    }
+
+    /**
+     * Distance in degrees within which a point counts as lying on a polygon edge. About a tenth of
+     * a millimetre on the ground: enough to absorb rounding in the cross product, far too small to
+     * widen a real geofence.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
+     * 功能描述: 射线法判断点与多边形的位置关系
+     *
+     * @param: [point, points]
+     * @return: com.valdanix.platform.gpsdata.api.util.LocationUtils.PolygonPosition
+     */
+    public static PolygonPosition locateInPolygon(Coordinate point, List<Coordinate> points) {
         //小于3个顶点不构成面
         if (points == null || points.size() < 3) {
-            return false;
+            return PolygonPosition.OUTSIDE;
         }
         //是否为闭合图形
         boolean isCircle = false;
@@ -162,7 +198,7 @@
 
         //闭合图形却小于4个顶点不构成面
         if (isCircle && points.size() < 4) {
-            return false;
+            return PolygonPosition.OUTSIDE;
         }
 
         //交点数
@@ -179,7 +215,7 @@
             Coordinate p1 = points.get(i);
             if (p1.equals(point)) {
                 //如果是某个顶点
-                return true;
+                return PolygonPosition.ON_BOUNDARY;
             }
 
             //邻近的点
@@ -190,17 +226,11 @@
                 p2 = points.get(i + 1);
             }
 
-            //边平行于X轴时，判断点是否在边上
-            if (Double.compare(p1.getLatitude(), p2.getLatitude()) == 0) {
-                if (Double.compare(point.getLatitude(), p2.getLatitude()) == 0) {
-                    // On a horizontal edge at the point's latitude, the product of the two compare
-                    // results is zero or negative only when the point's longitude lies between the
-                    // edge ends, inclusive.
-                    if (Double.compare(point.getLongitude(), p1.getLongitude())
-                            * Double.compare(point.getLongitude(), p2.getLongitude()) <= 0) {
-                        return true;
-                    }
-                }
+            //判断点是否在边上（任意方向的边，含端点）
+            // Every edge gets the same test, so a point on a vertical or sloped edge is reported
+            // as boundary instead of falling to whichever side the ray count happens to give.
+            if (isOnSegment(point, p1, p2)) {
+                return PolygonPosition.ON_BOUNDARY;
             }
 
             //判断点的纬度是否在边的纬度范围内（左闭右开）
@@ -218,7 +248,8 @@
                     // Counts crossings of a ray running toward smaller longitude. For the square
                     // (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the edges at longitude
                     // 0 and 10 span latitude 5. Of those, only 0 lies left of 5, so the count is 1
-                    // and the point is inside.
+                    // and the point is inside. Points on an edge have already returned, so the
+                    // strict comparison no longer decides boundary cases.
                     if (tarLong < point.getLongitude()) {
                         //交点在点左侧
                         count++;
@@ -228,6 +259,39 @@
         }
 
         //交点数为奇数则在多边形内
-        return count % 2 != 0;
+        return count % 2 != 0 ? PolygonPosition.INSIDE : PolygonPosition.OUTSIDE;
+    }
+
+    /**
+     * 功能描述: 判断点是否在线段上（含端点，允许 EDGE_TOLERANCE 的误差）
+     *
+     * @param: [point, p1, p2]
+     * @return: boolean
+     */
+    private static boolean isOnSegment(Coordinate point, Coordinate p1, Coordinate p2) {
+        double x = point.getLongitude();
+        double y = point.getLatitude();
+        double x1 = p1.getLongitude();
+        double y1 = p1.getLatitude();
+        double x2 = p2.getLongitude();
+        double y2 = p2.getLatitude();
+
+        //点必须落在线段外接矩形内（含容差）
+        if (x < Math.min(x1, x2) - EDGE_TOLERANCE || x > Math.max(x1, x2) + EDGE_TOLERANCE
+                || y < Math.min(y1, y2) - EDGE_TOLERANCE || y > Math.max(y1, y2) + EDGE_TOLERANCE) {
+            return false;
+        }
+
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.hypot(dx, dy);
+        //相邻顶点重复时边退化为一个点
+        if (length == 0) {
+            return Math.hypot(x - x1, y - y1) <= EDGE_TOLERANCE;
+        }
+
+        //叉积除以边长即点到边所在直线的距离
+        double cross = dx * (y - y1) - dy * (x - x1);
+        return Math.abs(cross) / length <= EDGE_TOLERANCE;
     }
 }
